The Solr log appender can only be narrowed by level, so one noisy library can fill the log collection unless the threshold is raised for everything. Let operators list logger names in an `excludedLoggers` setting to keep those loggers out. Without it, nothing changes.

The appender decides what reaches Solr in two steps. Its threshold filter accepts or denies by level alone, and `append` then drops events whose context map already carries `IN_APPEND_KEY`. Nothing looks at which logger produced the event. If one chatty package logs at WARN, the only remedy is a higher threshold, which also discards useful warnings from everywhere else. The re-entry mark belongs to a thread, so if the buffering server sends from a thread of its own, which is probably the case, its client's log events get past that check too. Being able to name those loggers helps there as well.

A second filter on the appender looks tempting, but the existing `ThresholdFilter` returns ACCEPT on a match, and a composite filter stops at the first ACCEPT or DENY, so a later filter would never see the events I want to drop. Testing the logger name in `append` avoids that. I do it before `ThreadContext.put`, so an early return leaves no mark on the thread. The names come in as a trailing varargs constructor parameter, so code passing three arguments still compiles and excludes nothing.

A name should cover that logger and everything beneath it, but not a sibling that merely shares its first letters, so I compare with a dot appended to both sides. Take a WARN threshold and `org.apache.solr` in the setting. A warning from `org.apache.solr.client.Foo` is sent to Solr today and is skipped afterwards. A warning from `org.apache.solrextra.Foo` is sent in both cases. A blank entry matches only a logger with an empty name, not every logger.

The setting is read from the collection's own configuration first, and from the default logging configuration when the first yields no entries. It is read when the appender is built, so a changed list takes effect the next time the appender is replaced, not on the next event. Whether a comma-separated value arrives as several entries depends on how the configuration parses lists, which still has to be checked. Tests should pin down an exact match, a child logger, the sibling prefix, an empty list, and that `IN_APPEND_KEY` is absent from the thread context after an excluded event.

@@ -219,9 +219,15 @@
                     }
                 }
 
+                // Loggers listed here are kept out of the log collection; none are by default.
+                String[] excludedLoggers = searchClusterConfig.getStringArray("excludedLoggers");
+                if (excludedLoggers.length == 0) {
+                    excludedLoggers = defaultLoggingConfig.getStringArray("excludedLoggers");
+                }
+
                 // logLevel becomes the threshold of the appender's filter; the buffering server is
                 // obtained for the logs collection.
-                SolrAppender newAppender = new SolrAppender(searchClusterComponent.getBufferingSolrServer(COLLECTION_NAME), APPENDER_NAME, logLevel);
+                SolrAppender newAppender = new SolrAppender(searchClusterComponent.getBufferingSolrServer(COLLECTION_NAME), APPENDER_NAME, logLevel, excludedLoggers);
                 // Started before it is attached so that it is ready when the first event reaches
                 // it.
                 newAppender.start();
@@ -243,13 +249,15 @@
 
         private final BufferingSolrServer bufferingSolrServer;
         private final LogEventConverter eventConverter;
-
-        public SolrAppender(BufferingSolrServer bufferingSolrServer, String name, String logLevel) {
+        private final String[] excludedLoggers;
+
+        public SolrAppender(BufferingSolrServer bufferingSolrServer, String name, String logLevel, String... excludedLoggers) {
             // Level.forName returns the existing level for a known name, or creates a custom level
             // at INFO's value for an unknown one. The threshold filter then accepts events at or
             // above that level: with "WARN", WARN and ERROR pass and INFO is denied.
             super(name, ThresholdFilter.createFilter(Level.forName(logLevel, StandardLevel.INFO.intLevel()), Filter.Result.ACCEPT, Filter.Result.DENY), null, false);
             this.bufferingSolrServer = bufferingSolrServer;
+            this.excludedLoggers = excludedLoggers;
             eventConverter = new LogEventConverter();
         }
 
@@ -261,6 +269,14 @@
             // events logged on this thread during a send carry the key and are dropped here.
             if (mdc != null && mdc.get(IN_APPEND_KEY) != null)
                 return;
+
+            // An excluded name covers that logger and everything below it; the added dots keep
+            // "a.b" from matching "a.bc".
+            String loggerName = event.getLoggerName() + ".";
+            for (String excludedLogger : excludedLoggers) {
+                if (loggerName.startsWith(excludedLogger + "."))
+                    return;
+            }
 
             // don't let append get re-entered for this thread
             ThreadContext.put(IN_APPEND_KEY, "true");
